The club finder test covers a search that the geocoder cannot place with only one club in view. That case cannot tell apart a reload that lists every club in view from one that stops after the first. The backend content, the proxy-backed Amsterdam map and the search result are all built inline inside that single test, so any further case would have to copy them. We want a case where two clubs are in view, both listed after such a search, with the set-up shared so each case states only what it serves and what it expects.

Today the second test does everything itself. It makes a content directory named after the test class under `target/backend-content` and writes a one-club `club.json` there. It starts a `BackendStandIn` on port 443 and opens the club finder. It builds a `VisibleRegion` from a 52.3–52.4 by 4.8–5.0 `LatLngBounds` and wraps that in two proxy delegates to get a `GoogleMap`. It hands that map and a `ClubClusterManager` built on it to the screen, publishes a `SearchResult` for "Atlantis" with an empty list on `ClubFinderBus`, and waits until `getListItems()` holds exactly one entry.

The check is sound, but it only pins one club. Serving "Canal Gym" at 52.35, 4.9 gives a list of size 1. A screen that lists every club in view gives the same size as one that takes only the first club from the response, or one that keeps a single item per reload. The case that would catch those faults is two clubs inside the bounds, with the wait asking for two items.

Writing that case inline would mean copying about fifteen lines of set-up: the directory, the JSON write, the backend start, the bounds, the region, the nested `delegate` calls, the map and the cluster manager. Only the served JSON and the expected count would differ, and a reader would have to diff two long methods to find that out. So I pull the shared steps into small private helpers, and each test keeps only what is its own.

The first helper serves a given club list. It takes a test-specific name and the JSON, makes the directory, writes `club.json` with the file's existing `write`, and returns `BackendStandIn.start(443, content)`. It declares `throws Exception`, as the test already does, so I make no assumption about which checked exceptions `write` or `start` throw. The directory gains one more level, the test's own name, under the class-named one. Both tests still write their own file before starting the backend, and since they start it on the same port they run one after another, so sharing a directory would mostly work. The extra level still keeps what each test served on disk separately, so a failed run leaves the right file behind for each case. The existing comment says the directory is named after the test class to keep it apart from other classes' content. That stays true, and I move it into the helper's javadoc with the per-test part added.

The second helper gives the screen the Amsterdam map. It does exactly what the inline lines do now: the same bounds, the same four corners in the same order, the same `GoogleMap` over `delegate(IGoogleMapDelegate.class, delegate(IProjectionDelegate.class, region))`, then `setGoogleMap` and `setClusterManager`. It is static and takes the screen. The qualified creation `screen.new ClubClusterManager(screen, map)` needs only an instance of the enclosing class, not an enclosing `this`, so it compiles there unchanged. The comment about the cluster manager sharing the proxy-backed map moves into the javadoc, so it is not lost.

The third helper publishes the unplaceable search: the same `ClubFinderSearchDialog().new SearchResult("Atlantis", new ArrayList<>())` on `getSearchDialogResults()`. Its javadoc keeps what the inline comment said, that the name is unplaceable, the list is empty and the shadowed geocoder answers null. Both tests carry `@Config(shadows = NoGeocoderBackend.class)`, so the helper depends on a shadow that every caller installs.

I considered a more general helper that takes the bounds as an argument, so tests could show other regions. No case needs another region yet, and the whole point of the new case is to stay inside the one region the existing case already trusts. Fixing it to Amsterdam keeps the name honest and the corners matching the bounds.

I also considered a case with one club inside the bounds and one outside, waiting for exactly one item. That would pin the filtering to the visible region, but I do not know whether the screen filters the response itself or sends the bounds to the backend. `BackendStandIn` probably serves `club.json` as it stands, whatever the request asks. If the filtering happens on the server side in production, that case would wait for a count the stand-in can never produce. Two clubs both inside the bounds hold no matter where the filtering happens, so that is the case I add.

The second club is "Harbour Gym" with id and club_id 12 at 52.38, 4.85. 52.38 lies between 52.3 and 52.4, and 4.85 between 4.8 and 5.0, so it is in view just like Canal Gym at 52.35, 4.9. The ids differ from 9, so nothing that keys clubs by id can merge the two into one. The JSON follows the existing entry's shape exactly, with latitude and longitude as strings inside `gps_location`, because that is the only format this file shows being parsed.

For the existing case, serving the one-club list under "oneClub" and publishing the search still ends when `getListItems().size() == 1`. Its assertion, its `@Config` and its `finally` that closes the backend all stay, so nothing is loosened. For the new case, serving both clubs under "twoClubs" should end when the size is 2. If a reload kept only the first club, the size would stay at 1 and `waitFor` would not be satisfied, which is the fault the case exists to catch. The lambda captures `screen`, which is effectively final in both methods, as it is now.

The new test uses the same try/finally around the backend as the existing one. Both bind port 443, so a backend left open would make the next test's start fail. The first test, which only checks the map fragment, does not touch the backend and stays as it is.

Last, the comments have to keep up. The file's header comment describes "the second test" serving a one-club list. With a third test serving two clubs, it should describe both search cases, mention that each serves its own list, and say that the map and search are shared set-up. The class javadoc talks of a search reloading "the clubs in view", which still fits, and I extend it to say every club in view is listed. No name another file might use changes. `Screen`, `NoGeocoderBackend` and the existing test method names keep their signatures, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the club finder screen, each reaching it through `openClubFinder`, which
  * starts it from a base activity's navigator and builds the started intent into a set-up activity.
- * The second test serves a one-club list from a `BackendStandIn` on port 443 and gives the screen
- * a `GoogleMap` built from two proxy delegates whose projection reports an Amsterdam region. It
- * then publishes a search result through `ClubFinderBus`. With the geocoder shadowed to answer
- * null, the test polls until the screen's list holds that one club.
+ * The search tests each serve their own club list from a `BackendStandIn` on port 443 and give
+ * the screen a `GoogleMap` built from two proxy delegates whose projection reports an Amsterdam
+ * region. They then publish a search result through `ClubFinderBus`. With the geocoder shadowed
+ * to answer null, each test polls until the screen's list holds every club it served in view: one
+ * club in the first case, two in the second.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view;
 
@@ -47,7 +48,10 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog.ClubFinderSearchDialog;
 import velrato.android.virtuagym.pro.sportgooi.R;
 
-/** The club finder opens on its map, and a search that the geocoder cannot place reloads the clubs in view. */
+/**
+ * The club finder opens on its map, and a search that the geocoder cannot place reloads the clubs
+ * in view, listing every one of them.
+ */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class ClubFinderActivityTest {
 
@@ -95,6 +99,42 @@
         }));
     }
 
+    /**
+     * Serves `clubs` as the club list from a `BackendStandIn` on port 443. The content sits under
+     * `target/backend-content` in a directory named after the test class, so it stays apart from
+     * other test classes' content, and within that in one named `test`, so each test's served
+     * clubs stay apart from the others'.
+     */
+    private static BackendStandIn serveClubs(String test, String clubs) throws Exception {
+        File content = new File("target/backend-content/" + ClubFinderActivityTest.class.getSimpleName() + "/" + test);
+        content.mkdirs();
+        write(new File(content, "club.json"), clubs);
+        return BackendStandIn.start(443, content);
+    }
+
+    /**
+     * Hands the screen the map as Google Play services hands it over in onMapReady, showing
+     * Amsterdam between 52.3 and 52.4 north and 4.8 and 5.0 east. The cluster manager is built on
+     * the same proxy-backed map that the screen then holds.
+     */
+    private static void showAmsterdam(ClubFinderActivity screen) {
+        LatLngBounds amsterdam = new LatLngBounds(new LatLng(52.3, 4.8), new LatLng(52.4, 5.0));
+        VisibleRegion region = new VisibleRegion(amsterdam.southwest, new LatLng(52.3, 5.0),
+                new LatLng(52.4, 4.8), amsterdam.northeast, amsterdam);
+        GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, delegate(IProjectionDelegate.class, region)));
+        screen.setGoogleMap(map);
+        screen.setClusterManager(screen.new ClubClusterManager(screen, map));
+    }
+
+    /**
+     * Publishes a search result that carries an unplaceable name and an empty list; the shadowed
+     * geocoder gives null for it.
+     */
+    private static void searchForUnplaceableName() {
+        ClubFinderBus.Companion.getSearchDialogResults()
+                .onNext(new ClubFinderSearchDialog().new SearchResult("Atlantis", new ArrayList<>()));
+    }
+
     @Test
     public void theClubFinderOpensOnItsMap() {
         ApiStub.install();
@@ -107,33 +147,40 @@
     @Test
     @Config(shadows = NoGeocoderBackend.class)
     public void aSearchTheGeocoderCannotPlaceReloadsTheClubsInView() throws Exception {
-        // The directory is named after the test class, so its content stays apart from other test
-        // classes' content under `target/backend-content`.
-        File content = new File("target/backend-content/" + ClubFinderActivityTest.class.getSimpleName());
-        content.mkdirs();
         // The one club sits at 52.35, 4.9, inside the 52.3–52.4 by 4.8–5.0 bounds the map reports,
         // so a reload of the clubs in view should list it.
-        write(new File(content, "club.json"), "[{\"id\":9,\"club_id\":9,\"name\":\"Canal Gym\",\"gps_location\":{\"lat\":\"52.35\",\"lng\":\"4.9\"}}]");
-        BackendStandIn backend = BackendStandIn.start(443, content);
+        BackendStandIn backend = serveClubs("oneClub",
+                "[{\"id\":9,\"club_id\":9,\"name\":\"Canal Gym\",\"gps_location\":{\"lat\":\"52.35\",\"lng\":\"4.9\"}}]");
         try {
             ClubFinderActivity screen = openClubFinder();
-            // The map as Google Play services hands it over in onMapReady, showing Amsterdam.
-            LatLngBounds amsterdam = new LatLngBounds(new LatLng(52.3, 4.8), new LatLng(52.4, 5.0));
-            VisibleRegion region = new VisibleRegion(amsterdam.southwest, new LatLng(52.3, 5.0),
-                    new LatLng(52.4, 4.8), amsterdam.northeast, amsterdam);
-            GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, delegate(IProjectionDelegate.class, region)));
-            screen.setGoogleMap(map);
-            // The cluster manager is built on the same proxy-backed map that the screen now holds.
-            screen.setClusterManager(screen.new ClubClusterManager(screen, map));
+            showAmsterdam(screen);
 
-            // The result carries an unplaceable name and an empty list, and the shadowed geocoder
-            // gives null for it.
-            ClubFinderBus.Companion.getSearchDialogResults()
-                    .onNext(new ClubFinderSearchDialog().new SearchResult("Atlantis", new ArrayList<>()));
+            searchForUnplaceableName();
 
             waitFor(() -> screen.getListItems().size() == 1);
         } finally {
             backend.close();
         }
     }
+
+    @Test
+    @Config(shadows = NoGeocoderBackend.class)
+    public void aSearchTheGeocoderCannotPlaceListsEveryClubInView() throws Exception {
+        // Both clubs sit inside the 52.3–52.4 by 4.8–5.0 bounds the map reports, Canal Gym at
+        // 52.35, 4.9 and Harbour Gym at 52.38, 4.85, so the reload should list both of them and
+        // not stop at the first.
+        BackendStandIn backend = serveClubs("twoClubs",
+                "[{\"id\":9,\"club_id\":9,\"name\":\"Canal Gym\",\"gps_location\":{\"lat\":\"52.35\",\"lng\":\"4.9\"}},"
+                        + "{\"id\":12,\"club_id\":12,\"name\":\"Harbour Gym\",\"gps_location\":{\"lat\":\"52.38\",\"lng\":\"4.85\"}}]");
+        try {
+            ClubFinderActivity screen = openClubFinder();
+            showAmsterdam(screen);
+
+            searchForUnplaceableName();
+
+            waitFor(() -> screen.getListItems().size() == 2);
+        } finally {
+            backend.close();
+        }
+    }
 }
